On the statistics screen, picking the day, week, month or year that is already selected in the period menu closes the popup and loads nothing. Someone whose view sits on an older week or month therefore gets no help from the menu in getting back to the present. Picking one of those four periods again should show the one that contains today, and the screen should stay on today's date for that period if the user leaves it and returns. Switching to a different period should work as it does now, and re-picking the seven-day or thirty-day period should still load nothing.

Every branch of the chain in onItemClick requires both a row and a periodType that differs from that row's type. When the user picks the row of the period already on screen, its own branch fails on the second half of the condition and the others fail on the row. What remains is the dismissed popup and navDirection set to 0, and the comment there says outright that nothing is reloaded. The pick is accepted and then has no visible effect, although going back to the present is a natural thing to expect from it.

The stored dates are what make this matter. The week branch derives its start from activity.weekDate, not from today, so the screen can hold a date in the past; the navigation controls probably move it, as navDirection suggests. Take todayString as 2024-05-15, periodType 0 and weekDate at 2024-04-24. Picking row 1 today fetches nothing. With the new behaviour weekDate becomes 2024-05-15, a Wednesday that date4j numbers 4, so I step back three days and fetch 2024-05-12. For the month, with periodType 1 and row 2, the same today gives 2024-05-01, whatever monthDate held before.

I put the new case at the end of the chain, as a branch for rows up to 3. By the time control gets there, a row from 0 to 3 can only be the current period, because otherwise its own branch would have run. That leaves the existing conditions meaningful and keeps switching on its present path. The alternative is to drop the periodType half of each condition and let a repeated pick run the ordinary branch, but that would only fetch the same stored date again, so an old week would reload as the same old week.

The repeated pick also has to move the stored date and not merely fetch today's data. If I only called fetchData with the new start, weekDate could still say 2024-04-24, and a detour to the month view followed by a return to the week would land on April again. So the matching one of dayDate, weekDate, monthDate or yearDate is set to today before the fetch, and the other three are left alone. These fields are probably reassigned elsewhere when the user navigates, since date4j values are immutable; it is worth confirming that none is final.

The week start now has two users, so the Sunday calculation moves into one small helper together with the comment that explains it. Switching to the week with weekDate at 2024-04-24 still fetches 2024-04-21, as the present expression does. For the day and the year I pass today in plain YYYY-MM-DD form with no rounding. I build today from activity.todayString, the value the thirty-day branch already fetches with, so the whole menu agrees on what today is. If the screen stays open past midnight, the result is as fresh as that string and no fresher.

The rolling periods stay out of this. The thirty-day branch fetches from todayString and has no stored date to bring back, so a second pick has nothing to correct, and the same holds for row 4. Stopping at row 3 also means any later row stays without effect. The calendar path sets no label itself, just as the week branch sets none, so fetchData probably refreshes it; that should be checked on screen. The comments that describe a repeated pick have to change too, because they would otherwise be false for four of the six rows.

A test should pin the repeated pick for each of rows 0 to 3, checking both the string given to fetchData and the stored date afterwards. A today that is itself a Sunday deserves a case: 2024-05-12 has weekday 1, steps back zero days and fetches itself. Beyond that I would assert that repeated picks of rows 4 and 5 make no fetch, that navDirection is 0 after all of them, and that switching from month to week still uses the stored weekDate instead of today.

@@ -3,7 +3,9 @@
  * picked row maps to a period other than the current one, it sets periodType and calls fetchData
  * with that period's start date. Row 1 maps to type 0 from weekDate, row 2 to type 1 from
  * monthDate, row 0 to type 2 from dayDate and row 3 to type 3 from yearDate. Rows 4 and 5 map to
- * types 4 and 5 from todayString.
+ * types 4 and 5 from todayString. Picking row 0, 1, 2 or 3 again while its period is current moves
+ * the matching date to today and calls fetchData with the start date worked out from it. Picking
+ * row 4 or 5 again loads nothing.
  */
 package com.obdania.genebook.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.PopupWindow;
 
 import com.obdania.genebook.R;
+
+import hirondelle.date4j.DateTime;
 
 class DataStatisticPeriodItemClickListener implements AdapterView.OnItemClickListener {
     private final PopupWindow popupWindow;
@@ -26,15 +30,12 @@
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
         this.popupWindow.dismiss();
-        // Reset before the period check, so picking the current period still clears navDirection,
-        // but nothing is reloaded.
+        // Reset before the period check, so picking the current period still clears navDirection.
+        // Rows 4 and 5 already run from todayString, so picking them again loads nothing.
         activity.navDirection = 0;
         if ((paramInt == 1) && (activity.periodType != 0)) {
             activity.periodType = 0;
-            // date4j numbers weekdays 1 for Sunday through 7, so stepping back weekDay - 1 days
-            // lands on that week's Sunday; weekday 4 steps back 3 days.
-            int i = activity.weekDate.getWeekDay().intValue();
-            String str = activity.weekDate.minusDays(Integer.valueOf(i - 1)).format("YYYY-MM-DD");
+            String str = startOfWeek(activity.weekDate);
             activity.navDirection = 0;
             activity.fetchData(str);
         } else if ((paramInt == 2) && (activity.periodType != 1)) {
@@ -58,6 +59,34 @@
             activity.periodType = 5;
             activity.dateSelectTxt.setText(activity.getString(R.string.thirtyDay));
             activity.fetchData(activity.todayString);
+        } else if (paramInt <= 3) {
+            returnToToday(paramInt);
         }
     }
+
+    // Only called for the row of the period already on screen. The stored date moves to today as
+    // well, so leaving the period and coming back does not bring the old date up again.
+    private void returnToToday(int paramInt) {
+        DateTime today = new DateTime(activity.todayString);
+        String str = today.format("YYYY-MM-DD");
+        if (paramInt == 1) {
+            activity.weekDate = today;
+            str = startOfWeek(today);
+        } else if (paramInt == 2) {
+            activity.monthDate = today;
+            str = today.getStartOfMonth().format("YYYY-MM-DD");
+        } else if (paramInt == 0) {
+            activity.dayDate = today;
+        } else {
+            activity.yearDate = today;
+        }
+        activity.fetchData(str);
+    }
+
+    // date4j numbers weekdays 1 for Sunday through 7, so stepping back weekDay - 1 days
+    // lands on that week's Sunday; weekday 4 steps back 3 days.
+    private static String startOfWeek(DateTime date) {
+        int i = date.getWeekDay().intValue();
+        return date.minusDays(Integer.valueOf(i - 1)).format("YYYY-MM-DD");
+    }
 }
